The err/data/users layout of the circle contributor list is spelled out twice: once where a response is parsed, and again as loose string literals where the cache file is written. Nothing but a comment keeps the two in step, and if one drifts, cached contributors silently stop loading. The cache also depends on the enclosing list just to read its own file. Give that layout a single definition that covers both reading and writing, and let the cache work without the list. Cache files already on devices must still load, and results for callers must not change.

The envelope has two owners today. parseContent looks for "err", "data" and "users" through JsonUtils, and onWriteCache builds a JSONObject with the same three names typed again as literals. The reader and the writer have to agree exactly, because onReadCache feeds the cache file back into parseContent. Only comments record that agreement, one at the top of the file and one in onWriteCache.

What makes this worth fixing is how quietly it would break. Suppose someone renames "data" in the writer and forgets the reader. The write still succeeds, so onWriteCache reports whatever writeString2SDCardFile returns. On the next read, the data object is probably null, the condition fails and parseContent returns null. A null from onReadCache is also what a missing file gives, so the mistake looks just like an empty cache.

The second awkwardness is the dependency direction. UserListCache is an inner class only so that it can reach parseContent on the enclosing list. The method it borrows uses no state of the list at all: it takes a stream and returns a MyArrayList. So the cache carries a hidden reference to the whole list for the sake of a function that could be static.

I move both halves of the format into one private nested class, UserListEnvelope, with a read and a write method next to each other and the keys as constants above them. parseContent becomes a one-line call to read, onReadCache calls the same read, and onWriteCache passes the result of write to the file helper. UserListCache can then be static, and its old Javadoc, which explains why it is not, has to go.

A smaller step would be to declare the three keys as constants and leave the code where it is. That guards against a typo in a name but not against a change of nesting, and nesting is just as much part of the contract. It would also leave the cache tied to the list. Another option is to store a bare user array in the cache and drop the envelope there, but that changes the stored format, and every file already written would stop parsing. I rule that out.

The oddest detail of the format has to survive: users is stored as a JSON string, not as a nested array. The writer puts the output of GsonUtils.toJsonString under "users" as text, and the reader fetches it with JsonUtils.getString and hands the text to jsonToMyList. Tidying that into a real array while moving the code would be tempting, and it would alter the files. I keep the string and put the reason in a comment on write, where someone would be about to change it.

Take an empty but non-null list, assuming it serialises to []. The present writer produces an object with err 0 and a data object whose users value is the string "[]". With the new lines, write puts the same string under KEY_USERS, then ERR_NONE and the data object under KEY_ERR and KEY_DATA, in the same order as before. The text is the same, and reading it passes the same err and data checks before reaching jsonToMyList with "[]".

Take a response whose err is 5 and which has a data object. Today err == 0 is false, so parseContent falls through to return null. In read, the comparison with ERR_NONE is false as well and the method returns null. Input that is not JSON at all makes the JSONObject constructor throw. The present code prints the stack trace and returns null, and read keeps that same catch, so a corrupt cache file still leaves its trace.

Failure handling on the cache side needs care because two catches are stacked. A missing file throws from the FileInputStream constructor, before read is entered, so the silent catch in onReadCache still takes it and nothing is printed. On the writing side, JSONObject.put declares JSONException, so write declares it too and needs the import. The existing catch in onWriteCache turns that into false exactly as it does now, and the null check ahead of it is untouched.

One difference is worth stating. The cache no longer goes through parseContent on the list, so a subclass overriding that method would stop influencing cached reads. I know of no such subclass, though that still has to be checked. The fragment that builds the list from a tag id and the adapter that receives it only deal with the list itself, so they should notice nothing. I also leave stream closing alone: whether convertStreamToString closes its input is a separate question.

A test should pin the format from both sides. Writing a list and reading it back should give the same users. A fixed text in today's layout, with users as a string, should also parse, because a round trip alone would pass even if reader and writer changed together and old files were lost. Beyond that, a nonzero err, an absent data object and malformed text should each give null, and a null list should still make onWriteCache return false.

@@ -1,8 +1,8 @@
 /*
  * Loads the top contributing users of one circle tag in a single request and keeps them in a file
- * cache. UserListCache reads the cache file back through the enclosing parseContent. For that
- * reason onWriteCache wraps the users in the same err/data/users envelope the server response
- * uses, and changing either shape alone would stop cached reads from parsing.
+ * cache. UserListEnvelope alone knows the err/data/users shape of the server response, and the
+ * cache file is written and read through it as well. The server and the files already stored both
+ * depend on that shape, so its keys and nesting must stay as they are.
  */
 package com.soldaren.wallpaper.list;
 
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CirclesUserList extends MelnodexList<UserContributionData> {
@@ -40,29 +41,46 @@
 
 	@Override
 	protected MyArrayList<UserContributionData> parseContent(InputStream inputStream) {
-		try {
-			String result = IOUtils.convertStreamToString(inputStream);
-			JSONObject json = new JSONObject(result);
-
-			int err = JsonUtils.getInt(json, "err");
-			JSONObject data = JsonUtils.getJsonObject(json, "data");
-
-			// A nonzero err, missing data or any exception all make the method return null.
-			if (err == 0 && data != null) {
-				String users = JsonUtils.getString(data, "users");
-				return GsonUtils.jsonToMyList(users, UserContributionData.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return UserListEnvelope.read(inputStream);
 	}
 
 	/**
-	 * Non-static so it can call the enclosing list's parseContent.
+	 * The envelope shared by the server response and the cache file.
 	 */
-	private class UserListCache extends MelnodexCache<MyArrayList<UserContributionData>> {
+	private static class UserListEnvelope {
+		private static final String KEY_ERR = "err";
+		private static final String KEY_DATA = "data";
+		private static final String KEY_USERS = "users";
+		private static final int ERR_NONE = 0;
+
+		static MyArrayList<UserContributionData> read(InputStream inputStream) {
+			try {
+				JSONObject json = new JSONObject(IOUtils.convertStreamToString(inputStream));
+				int err = JsonUtils.getInt(json, KEY_ERR);
+				JSONObject data = JsonUtils.getJsonObject(json, KEY_DATA);
+
+				// A nonzero err, missing data or any exception all make the method return null.
+				if (err == ERR_NONE && data != null) {
+					return GsonUtils.jsonToMyList(JsonUtils.getString(data, KEY_USERS), UserContributionData.class);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		// users goes in as a JSON string, not an array; read takes it back as text for jsonToMyList.
+		static String write(MyArrayList<UserContributionData> users) throws JSONException {
+			JSONObject data = new JSONObject().put(KEY_USERS, GsonUtils.toJsonString(users));
+			return new JSONObject().put(KEY_ERR, ERR_NONE).put(KEY_DATA, data).toString();
+		}
+	}
+
+	/**
+	 * Keeps the list in one file, in the same envelope as the server response.
+	 */
+	private static class UserListCache extends MelnodexCache<MyArrayList<UserContributionData>> {
 
 		UserListCache(String cacheKey) {
 			super(cacheKey);
@@ -73,7 +91,7 @@
 			try {
 				// The file path is the cache directory plus the key; a missing or unreadable file
 				// is swallowed and gives null, as does cached content with an error.
-				return parseContent(new FileInputStream(mCachePath + mCacheKey));
+				return UserListEnvelope.read(new FileInputStream(mCachePath + mCacheKey));
 			} catch (Exception e) {
 
 			}
@@ -88,9 +106,8 @@
 			}
 
 			try {
-				// Writes {err:0, data:{users:...}} with users as a JSON string, which parseContent
-				// reads back as text for jsonToMyList; any JSON or write failure returns false.
-				return FileUtils.writeString2SDCardFile(mCachePath + mCacheKey, new JSONObject().put("err", 0).put("data", new JSONObject().put("users", GsonUtils.toJsonString(data))).toString());
+				// Any JSON or write failure returns false.
+				return FileUtils.writeString2SDCardFile(mCachePath + mCacheKey, UserListEnvelope.write(data));
 			} catch (Exception e) {
 				return false;
 			}
